Period summaries lose usage from long sessions. Every day, week, month and range query only fetches sessions that start no more than 12 hours before the period and end no more than 12 hours after it. A session that began earlier than that and still runs into the period, or one that covers the whole period, is left out, so the time it spent inside the period is never counted. Sessions that sit entirely in those margins, outside the period, are fetched anyway. The summaries should include exactly the sessions that overlap the period, whatever their length.

Each of the four period queries builds its Realm filter the same way. It keeps rows whose startTime is greater than the period start minus 43200000 ms and whose endTime is less than the period end plus 43200000 ms. So a session is fetched only if it lies wholly inside the period widened by 12 hours on each side. The comment above the day query explains why: a session from 23:00 to 01:00 crosses midnight, and the margins let it in. That is true as far as it goes, but the margin is a guess at how long a session can be, not the rule that decides whether a session belongs to the period.

The rule a summary needs is overlap. A session has some time inside the period exactly when it starts before the period ends and ends after the period begins. The current filter tests something else, and it fails in both directions. It misses sessions that overlap but reach more than 12 hours past an edge. It fetches sessions that fall inside a margin and never touch the period at all.

Take a day running from 00:00 to 24:00. A session from 11:00 the previous day to 02:00 has startTime equal to the day start minus 13 hours. The check that startTime is greater than the day start minus 12 hours fails, so the session is dropped, and its two hours after midnight vanish from the day. With the overlap test, 11:00 the previous day is before 24:00 and 02:00 is after 00:00, so it is fetched. Now take a session from 14:00 to 16:00 the previous day. The old filter fetches it, because 14:00 is later than 12:00 the previous day and 16:00 is earlier than 12:00 the next day. The overlap test rejects it, because 16:00 the previous day is not after 00:00. A session running through the whole day, for instance from 08:00 the previous day to 16:00 the next, fails the old test on both sides and passes the new one.

Widening the margin is the fix the code itself hints at, since the number is already repeated in every query, but it only moves the failure. Any fixed margin misses sessions longer than that margin and fetches even more rows that are irrelevant. The overlap condition is exact, needs no constant, and is just as cheap for Realm to evaluate: lessThan on startTime against the period end, and greaterThan on endTime against the period start. I keep both comparisons strict, as they are now. A session that ends exactly at the period start, or starts exactly at the period end, has no time inside the period and stays out.

PeriodModel.generateModel and generateModels already receive the exact bounds next to the rows, so they probably clip each session to the period. Overlapping sessions that stick out past an edge should therefore only contribute the part inside. That needs checking, because the new filter will now hand PeriodModel sessions that begin days before the period starts, which the margin used to keep out.

The same filter appears in five queries. getDayModelByPosition, getWeekModelByPosition and getMonthModelByPosition each have one, and getPeriodModels has two, one with the packageName equality and one without. All five get the overlap condition. The packageName branch keeps its equalTo, so a null packageName still counts every package and a given one still matches only that name. In getPeriodModels the week alignment runs before the query, so the overlap is checked against the aligned whole-week bounds, as the margins were before.

I am not moving the filter into a shared helper. That would mean a new RealmQuery import and a new method. The change stays in the file's current style, with each method building its own query, and only the two comparisons change.

Comments have to follow. The class header says each period query widens its window by 43200000 ms on both sides, which will no longer be true, so it now describes the overlap rule. The explanation above the day query describes the margins, so I rewrite it to state the overlap condition and keep the midnight-crossing example, since that session is still included. I also add that a session spanning the whole day counts too. The week and month queries get a short note that they use the same rule.

Callers see one change. The period summaries now include long sessions that overlap the period, and they no longer receive sessions that lie entirely outside it. updateData and getData are untouched, so the existing tests that store and read back sessions behave as before. The position arithmetic is not affected either.

A test in the style of the period model tests should store a session that starts more than 12 hours before a day and ends inside it, and assert that the in-day part is counted. It should also cover one session spanning the whole day and one session lying only in the 12-hour margin before the day, which must contribute nothing. A second case should call getPeriodModels with and without a packageName, using a session longer than the slice that crosses a slice boundary, so both branches are pinned.

@@ -2,9 +2,9 @@
  * Stores AppSession rows in the default Realm and reads them back, either all at once or as
  * PeriodModel summaries for a day, a week, a month or a range split into sub-periods. The
  * constructor opens the default Realm, so a default configuration must already be set, as
- * RealmProviderFactory does before it creates a provider. Each period query widens its window by
- * 43200000 ms (12 hours) on both sides and passes the matching rows, together with the exact
- * bounds, to PeriodModel.
+ * RealmProviderFactory does before it creates a provider. Each period query fetches the rows that
+ * overlap its window, that is those starting before the period ends and ending after it begins,
+ * however long they are, and passes them, together with the exact bounds, to PeriodModel.
  */
 package com.live.real.time.manager.model.db;
 
@@ -47,12 +47,13 @@
     // A day is exactly MILLIS_IN_DAY long and ends at endTime.
     long startTime = endTime - DateUtils.MILLIS_IN_DAY;
 
-    // The 12-hour margins let in sessions that cross the period edge: for a day running from 00:00
-    // to 24:00, a session from 23:00 to 01:00 the next day has startTime after 12:00 the previous
-    // day and endTime before 12:00 the next day, so it is included.
+    // A session belongs to the day if any part of it falls inside: it must start before the day
+    // ends and end after the day begins. For a day running from 00:00 to 24:00, a session from
+    // 23:00 to 01:00 the next day crosses the edge and is included, and so is one that runs
+    // through the whole day, however long it is.
     RealmResults<AppSession> periodTraffic = realmInstance.where(AppSession.class)
-        .greaterThan("startTime", startTime - 43200000L).and()
-        .lessThan("endTime", endTime + 43200000L)
+        .lessThan("startTime", endTime).and()
+        .greaterThan("endTime", startTime)
         .findAll();
 
     return PeriodModel.generateModel(periodTraffic, startTime, endTime);
@@ -63,9 +64,10 @@
     long startTime = DateUtils.getStartWeekTime() - DateUtils.MILLIS_IN_DAY * position * 7L;
     long endTime = startTime + DateUtils.MILLIS_IN_DAY * 7;
 
+    // Same overlap rule as for a day: any session with time inside the week is included.
     RealmResults<AppSession> periodTraffic = realmInstance.where(AppSession.class)
-        .greaterThan("startTime", startTime - 43200000L).and()
-        .lessThan("endTime", endTime + 43200000L)
+        .lessThan("startTime", endTime).and()
+        .greaterThan("endTime", startTime)
         .findAll();
 
     return PeriodModel.generateModel(periodTraffic, startTime, endTime);
@@ -77,9 +79,10 @@
     long startTime = DateUtils.getStartMonthTime(position);
     long endTime = DateUtils.getEndMonthTime(position);
 
+    // Same overlap rule as for a day: any session with time inside the month is included.
     RealmResults<AppSession> periodTraffic = realmInstance.where(AppSession.class)
-        .greaterThan("startTime", startTime - 43200000L).and()
-        .lessThan("endTime", endTime + 43200000L)
+        .lessThan("startTime", endTime).and()
+        .greaterThan("endTime", startTime)
         .findAll();
 
     return PeriodModel.generateModel(periodTraffic, startTime, endTime);
@@ -95,17 +98,18 @@
 
     // A null packageName means sessions of every package are counted; otherwise only rows with
     // that exact packageName match.
+    // Either way, only sessions that overlap the range are fetched, however long they are.
     if (packageName != null) {
       RealmResults<AppSession> periodTraffic = realmInstance.where(AppSession.class)
-          .greaterThan("startTime", startTime - 43200000L).and()
-          .lessThan("endTime", endTime + 43200000L).and()
+          .lessThan("startTime", endTime).and()
+          .greaterThan("endTime", startTime).and()
           .equalTo("packageName", packageName)
           .findAll();
       return PeriodModel.generateModels(periodTraffic, startTime, endTime, subPeriod);
     } else {
       RealmResults<AppSession> periodTraffic = realmInstance.where(AppSession.class)
-          .greaterThan("startTime", startTime - 43200000L).and()
-          .lessThan("endTime", endTime + 43200000L)
+          .lessThan("startTime", endTime).and()
+          .greaterThan("endTime", startTime)
           .findAll();
       return PeriodModel.generateModels(periodTraffic, startTime, endTime, subPeriod);
     }
